When the APM configuration is built, a problem with one monitor should not cost other monitors their remote settings. Today, if a single monitor's field cannot be set, everything already filled in is thrown away. The fallback that takes over gives some monitors no remote config at all. An Error raised while reading one A/B entry also escapes instead of moving on to CCMS. Every monitor whose config can be fetched and set should keep it, the fallback should still serve the one that could not be set, and the log should name that monitor.

The reflective part of buildDataClass walks over the annotated fields, fetches a config for each key, makes the field accessible and sets it on a fresh CcmsDataClass. Only when the whole loop has finished does it assign that instance to configFromMap. The setAccessible and set calls have no handler of their own, so the only thing that catches a failure there is the catch around the loop, which logs "Fail to set APM Configuration!".

The cause of the problem is that all-or-nothing shape. One field that refuses to be written ends the loop, and configFromMap stays null. The monitors before it were fetched and written correctly, but they sit on an instance nobody uses any more. The monitors after it are never fetched in this path at all.

That would be harmless if the fallback were equivalent, but it is not. The hand-written constructor call has null in several positions, and its own comment says those slots get no fetched config on this path. Near the end of the argument list there are three nulls, then cpuMonitor, then three more nulls. Any monitor living in such a slot loses its remote settings because some unrelated field failed, and the log doesn't say which field that was.

Take a class with 30 annotated keys, all with a usable config, where the twelfth in iteration order cannot be set. Under the present lines eleven fields are written, the twelfth throws, and eighteen keys are never reached. The result comes from the constructor call, so whichever of the other 29 monitors have a null slot there end up without their config. Under the new lines the loop goes through all 30, 29 configs are written and remembered, and the fallback instance receives those 29 on top of what the constructor was given.

The obvious small fix is to catch around the set call and carry on, returning the reflective instance with one field left as constructed. I decide against that. Today the unwritable monitor still gets its config when the constructor call has an argument for it, because the constructor doesn't depend on the reflective write. Skipping the field would repair the neighbours by taking the config away from exactly the monitor that had trouble, and that is a regression in the other direction.

So I keep both sources and combine them. The loop records each config it manages to write in writtenConfigs, keyed by the CCMS key, and a local flag turns false on the first failed write. If the flag is still true, the reflective instance is returned as before. If not, the fallback builds its instance by hand and then the recorded configs are set on it. A monitor whose config was fetched then falls back to its constructed value only if its field cannot be written and the constructor call has no fetched value for it either.

Another option would be to fill the null positions in the constructor call by hand. That needs the right key and type for each of those slots and would have to be repeated for every monitor that comes later. The reflective path already knows the key from the annotation and the type from the field, so reusing its results covers those slots without a second list to maintain.

Writing a field now happens in two places, so I put it in one private helper that returns whether the write worked. It makes the field accessible, sets it, and logs the key on failure. The old comment says that a throwing field.set abandons the whole reflective path; since that stops being true, the explanation of setAccessible moves to the helper and says what now happens. The descriptions at the top of the class and beside the null slots also need adjusting, because a null slot can now be filled afterwards.

A key whose fetch returns null must not count as a failed write. Missing config is an ordinary state: the present code logs "Fail to fetch APM Monitor[...]" and goes on, and that stays the same, including the message. If it cleared the flag, a single unconfigured monitor would send every build through the fallback. It isn't recorded either, so a missing config never overwrites the default object the fallback supplies.

The second weakness is in fetchMonitorConfig. The A/B branch catches Exception only, so an Error goes straight past the "use CCMS" message. A very deeply nested A/B value for lcp_monitor could probably raise a StackOverflowError during conversion. Under the present lines that error leaves fetchMonitorConfig and aborts the reflective loop, and when the fallback asks for the same key it is probably raised again, this time with nothing around it. Then no monitor gets any configuration.

With Throwable caught there, the same input logs "Parse AB monitor[lcp_monitor] failed, use CCMS" and the method continues to the ccmsJsonString lookup. That is what the message already promises, and it matches the surrounding handlers, which catch Throwable as well. An ordinary exception from the A/B side is handled exactly as it is now. The only callers who notice are those who currently receive an Error from this method, and nobody can sensibly depend on that.

The outer catch around the loop stays. If creating the fresh instance fails, writtenConfigs is empty and the fallback behaves as it does today. If something unexpected breaks the loop halfway, the configs written up to then are still carried over, which is better than dropping them. When the field scan itself fails nothing is recorded either, so the carry-over loop never touches a null fieldMap.

There is a small cost. In the failing case the fallback fetches the known monitors by hand, as it already does, and some of those values are then replaced by the ones recorded earlier. Both probably come from the same sources within one call, so the result should agree. I don't want to thread the recorded values through every hand-written fetch to save work on a path that should be rare. The normal path gains only one map entry per monitor.

A test should pin down four things. One unwritable field leaves every other fetched config in place, including one whose constructor slot is null. The unwritable monitor still gets its config when the constructor call has an argument for it. A build in which some keys have no config but every write succeeds returns the reflective instance. Finally, an Error during the A/B read of one key ends in the CCMS value for that key and doesn't disturb the others. The first two probably need some way to make a single field write fail, which may take a little setup.

@@ -2,8 +2,9 @@
  * Builds the APM monitor configuration object for the LuBan SDK from remote configuration.
  * buildDataClass finds the CcmsDataClass fields that carry a Gson SerializedName, asks
  * fetchMonitorConfig for each key's parsed config and sets it reflectively on a fresh instance. If
- * reflection fails or finds too few fields, it fetches each known monitor by hand and passes the
- * results to the constructor, using default objects for missing entries. fetchMonitorConfig
+ * reflection fails for any field or finds too few fields, it fetches each known monitor by hand and
+ * passes the results to the constructor, using default objects for missing entries, and then sets
+ * the configs that reflection could write on that instance as well. fetchMonitorConfig
  * prefers an entry in the lazily built A/B JSON object and otherwise parses the string from the
  * shopee_apm-android CCMS namespace. enableLcpDebug separately raises LCP and UI sampling on an
  * existing instance when the RN decouple switch is enabled.
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +114,18 @@
         }
     }
 
+    /**
+     * Builds a fresh data class from remote config. A monitor whose field cannot be written does
+     * not cost the other monitors their config: whatever reflection could write is kept, and the
+     * fallback constructor call supplies the rest as far as it knows the monitor.
+     */
     @NotNull
     public final CcmsDataClass buildDataClass(@NotNull CcmsConfigManager ccmsConfigManager) {
         CcmsDataClass configFromMap = null;
         Map<String, Field> fieldMap = null;
+        // Every config the reflective path manages to write, by its key, so that the fallback
+        // below can carry it over when another field cannot be written.
+        final Map<String, Object> writtenConfigs = new LinkedHashMap<>();
         try {
             // getDeclaredFields returns only fields declared on CcmsDataClass itself, not
             // inherited ones, in no guaranteed order.
@@ -150,9 +160,11 @@
                         "Too few monitor fields(" + vToFieldSize + "), Ignore!");
             } else {
                 try {
-                    // Starts from a fresh instance built with the arguments shown. Each successful
-                    // fetch then overwrites its field, and a key whose fetch returns null keeps
-                    // whatever the constructor set.
+                    // Turns false as soon as one fetched config cannot be written to its field.
+                    boolean allWritten = true;
+                    // Starts from a fresh instance built with the arguments shown. Each fetched
+                    // config that can be written then overwrites its field, and a key whose fetch
+                    // returns null keeps whatever the constructor set.
                     final CcmsDataClass dataClass = new CcmsDataClass(null, null, null, null,
                             null, null, null, null, null, null,
                             null, null, null, null, null, null,
@@ -169,22 +181,27 @@
                         // always matches the field it is written to.
                         Object configObj =
                                 INSTANCE.fetchMonitorConfig(ccmsConfigManager, ccmsKey, fieldClass);
-                        if (configObj != null) {
-                            // Needed to write the field when it is not public; without it
-                            // field.set would throw and the whole reflective path would be
-                            // abandoned.
-                            field.setAccessible(true);
-                            field.set(dataClass, configObj);
+                        if (configObj == null) {
+                            // A missing config is not a failed write, so it does not send
+                            // control to the fallback.
+                            LuBanSDK.log().e("LuBanMgr_LuBanCcmsDataConvert",
+                                    "Fail to fetch APM Monitor[" + ccmsKey + "] Configuration!");
+                        } else if (writeMonitorField(dataClass, ccmsKey, field, configObj)) {
+                            writtenConfigs.put(ccmsKey, configObj);
                             LuBanSDK.log().i("LuBanMgr_LuBanCcmsDataConvert",
                                     "Fetch APM Monitor[" + ccmsKey + "] Configuration OK");
                         } else {
-                            LuBanSDK.log().e("LuBanMgr_LuBanCcmsDataConvert",
-                                    "Fail to fetch APM Monitor[" + ccmsKey + "] Configuration!");
+                            // The loop goes on, so the remaining monitors are still fetched and
+                            // written.
+                            allWritten = false;
                         }
                     }
-                    // Assigned only after the loop finishes, so an exception partway through
-                    // discards the partly filled instance and the fallback runs instead.
-                    configFromMap = dataClass;
+                    // Used as the result only when every fetched config was written. Otherwise
+                    // the fallback runs, because its constructor call may still deliver the
+                    // monitor whose field could not be written.
+                    if (allWritten) {
+                        configFromMap = dataClass;
+                    }
                 } catch (Throwable t) {
                     LuBanSDK.log().e("LuBanMgr_LuBanCcmsDataConvert",
                             "Fail to set APM Configuration!", t);
@@ -290,10 +307,11 @@
         dreCriticalNonFatalMonitor = (dreCriticalNonFatalMonitor != null) ? dreCriticalNonFatalMonitor: new DreCriticalNonFatalMonitor();
         denominatorReportMonitor = (denominatorReportMonitor != null) ? denominatorReportMonitor: new DenominatorReportMonitor();
         cpuMonitor = (cpuMonitor != null) ? cpuMonitor: new CpuMonitor();
-        // The argument order must match the CcmsDataClass constructor exactly, and the null slots
-        // get no fetched config on this path. A new monitor field needs a fetch above and an
-        // argument at its matching position here, or the reflective path must be relied on.
-        return new CcmsDataClass(commonConfig,
+        // The argument order must match the CcmsDataClass constructor exactly. The null slots get
+        // no fetched config from this call; only a config that reflection could write above fills
+        // them afterwards. A new monitor field needs a fetch above and an argument at its matching
+        // position here, or the reflective path must be relied on.
+        final CcmsDataClass fallback = new CcmsDataClass(commonConfig,
                 launchMonitor,
                 launch2Monitor,
                 storageMonitor,
@@ -326,6 +344,36 @@
                 null, null, null,
                 cpuMonitor,
                 null, null, null, 1292959824, 952, null);
+        // Carries over what the reflective path wrote before or after the field that failed. The
+        // map is empty when the field scan failed or found too few fields, so fieldMap is never
+        // null inside this loop.
+        for (Map.Entry<String, Object> entry : writtenConfigs.entrySet()) {
+            final String ccmsKey = entry.getKey();
+            // A failure here is only logged, and the field keeps what the constructor set.
+            writeMonitorField(fallback, ccmsKey, fieldMap.get(ccmsKey), entry.getValue());
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets config on the given field of target and tells whether that worked. A failure is logged
+     * with the monitor's key and never thrown, so it stays limited to this one monitor.
+     */
+    private static boolean writeMonitorField(@NotNull final CcmsDataClass target,
+                                             @NotNull final String key,
+                                             @NotNull final Field field,
+                                             @NotNull final Object config) {
+        try {
+            // Needed to write the field when it is not public; without it field.set would throw
+            // and this monitor would count as not written.
+            field.setAccessible(true);
+            field.set(target, config);
+            return true;
+        } catch (Throwable t) {
+            LuBanSDK.log().e("LuBanMgr_LuBanCcmsDataConvert",
+                    "Fail to set APM Monitor[" + key + "] Configuration!", t);
+            return false;
+        }
     }
 
     /**
@@ -356,9 +404,11 @@
                     return (T) abConfig;
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            // Errors are caught as well, so that one bad A/B entry cannot stop buildDataClass from
+            // fetching the other monitors.
             LuBanSDK.log().e("LuBanMgr_LuBanCcmsDataConvert",
-                    "Parse AB monitor[" + key + "] failed, use CCMS", e);
+                    "Parse AB monitor[" + key + "] failed, use CCMS", t);
         }
         String ccmsJsonString = "";
         try {
